XSLT includes and imports whose href contains a raw space or another character that java.net.URI rejects can never be resolved. Parsing the href fails before any location is tried, so the resolver skips the base, the template location and every configured include path, and ends with "Cannot resolve href". Template authors often have files or folders with spaces in their names and should not have to percent-escape them by hand. Such hrefs should be escaped automatically and resolved like any other. Hrefs that parse today must resolve exactly as they do now.

Today `resolveImpl` builds the reference with `new URI(href)` before doing anything else. The single-argument constructor is strict: an unescaped space, or any character outside the URI grammar, makes it throw `URISyntaxException`. The comment above that line already admits that `resolve` then treats such an href as a failed path. Because the href is the same for every candidate, the failure repeats for the base and for each include path, and the caller always gets "Cannot resolve href: ..." even when the file exists right next to the template.

What I want is a lenient second attempt that runs only when the strict parse fails. The multi-argument `URI` constructors are made for this. They take the components unescaped and quote whatever is illegal in each one. So I split the raw href at the first `#` into path and fragment, then split the remaining part at the first `?` into path and query, and pass them to `new URI(null, null, path, query, fragment)`. A private helper does this, and `resolveImpl` calls it in place of the bare constructor. The strict parse still comes first, so any href that parses today gives the identical `URI` and resolves exactly as before. Nothing changes for `resolve`, for the base handling, for the include order or for the final exception text.

I considered escaping by hand, for example replacing spaces with `%20` through a string replace. That covers only one character, while the constructor knows the full set of characters each component allows. I also considered `URLEncoder`, but it does form encoding: it turns spaces into `+` and escapes `/`, which breaks path hrefs. Another option is to skip the strict parse and always use the multi-argument form. That would quote every `%`, so correctly escaped hrefs such as `a%20b.xsl` that work today would become `a%2520b.xsl` and break. The fallback avoids that.

That same quoting of `%` is the main edge case. An href that mixes an existing escape with a raw space, like `a%20b c.xsl`, reaches the fallback and comes out as `a%2520b%20c.xsl`. It still will not resolve, but it failed before as well, so nothing regresses. If the lenient parse throws too, I rethrow the original exception from the strict parse. That message describes the href the author actually wrote. `resolve` catches both the same way, so the caller sees no difference.

The helper is simpler for hrefs without a scheme, which is the usual shape of an include. When the href has a scheme, the whole string goes into the path component. By the constructor's contract the quoted string is then reparsed, so something like `file:/my dir/x.xsl` probably still comes out as a `file` URI with `%20`. I want a test for that before relying on it. The split at the first `#` matches how a URI defines its fragment, and a `?` inside the fragment stays in the fragment because I split on `#` first.

Take the href `shared/page header.xsl` with the template location `file:/opt/templates/main.xsl`. Today `new URI` rejects it with "Illegal character in path at index 11", the position of the space. Every candidate fails and `resolve` throws "Cannot resolve href: shared/page header.xsl". With the fallback, the reference becomes `shared/page%20header.xsl`. `URIUtility.resolve` then probably yields `file:/opt/templates/shared/page%20header.xsl`, and the file URL handler decodes `%20` when it opens the stream. The system id set on the `StreamSource` is the escaped URL string. Nested includes inside that file therefore resolve against a well-formed base, which is what the base branch of `resolve` needs.

An href like `common/util.xsl#main` parses strictly, so it is untouched. With a space, as in `my util.xsl#main`, the fallback keeps `main` as the fragment and escapes only the path. Because `resolveImpl` is public, its callers also benefit. They still get `URISyntaxException` for hrefs that cannot be read in either form.

Besides the code, I need to fix the comment in `resolveImpl` that says such hrefs are treated as failed paths. The class javadoc and the `href` parameter description should mention the automatic escaping. Tests should cover four things: an href with a space that now resolves against the template location, an already escaped href that gives the same URI as before, an href with a fragment and a space where the fragment is kept, and a mixed escaped-and-raw href that still fails with the original message.

@@ -26,6 +26,9 @@
  *  <li>the template location</li>
  *  <li>the configured XSLT include locations</li>
  * </ol>
+ *
+ * Hrefs with characters that are illegal in a URI, such as unescaped spaces, are quoted
+ * before they are resolved.
  */
 public class TemplateURIResolver implements URIResolver{
 
@@ -58,6 +61,7 @@
      * then with the include paths.
      *
      * @param href location of the reources to load. Can be a relative path or a remote location.
+     *             Illegal characters such as spaces are quoted automatically.
      * @param base used to try to resolve the href against
      *
      * @return StreamSource if location is found.
@@ -93,13 +97,41 @@
      * includes resolve relative to the loaded file.
      */
     public Source resolveImpl(String href, URI incl) throws URISyntaxException, MalformedURLException, IOException{
-        // java.net.URI rejects hrefs with illegal characters, such as unescaped spaces. resolve
-        // then treats them as a failed path.
-        URI refURI = new URI(href);
+        // Hrefs with illegal characters, such as unescaped spaces, are quoted by parseHref.
+        URI refURI = parseHref(href);
         URI resolved = URIUtility.resolve(incl, refURI);
         URL url = resolved.toURL();
         StreamSource streamSource = new StreamSource(url.openStream());
         streamSource.setSystemId(url.toString());
         return streamSource;
     }
+
+    /**
+     * Parses the href as a URI. If java.net.URI rejects it, the path, query and fragment are
+     * quoted and parsed again. If that fails as well, the original exception is thrown.
+     */
+    private URI parseHref(String href) throws URISyntaxException {
+        try {
+            return new URI(href);
+        } catch (URISyntaxException e) {
+            String path = href;
+            String query = null;
+            String fragment = null;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash + 1);
+                path = path.substring(0, hash);
+            }
+            int quest = path.indexOf('?');
+            if (quest >= 0) {
+                query = path.substring(quest + 1);
+                path = path.substring(0, quest);
+            }
+            try {
+                return new URI(null, null, path, query, fragment);
+            } catch (URISyntaxException e2) {
+                throw e;
+            }
+        }
+    }
 }
